The "no connection" alert can close in more than one way, but nothing ensures that its cleanup runs once per alert. The back-key handler reacts to every back event, the press as well as any release or auto-repeat that still reaches the alert, and leaves those events unconsumed. The OK button and the cancel path each run their own copy of the cleanup. If both fire, the download dialog is dismissed twice and the listener is told twice that the dialog closed. Closing the alert should dismiss the download dialog and notify the listener exactly once, whichever way the user closes it.

The alert is built with setCancelable(false), so the framework's own back-key cancel is off. An OnKeyListener supplies it instead. For any event whose key code is KEYCODE_BACK, the listener calls dialog.cancel() and then returns false. It makes no check on the event's action. A single back press produces at least an ACTION_DOWN, and holding the key produces repeated ACTION_DOWN events. Each of those that reaches the alert asks it to cancel again. Because the listener returns false, the event also goes on to the rest of the key handling as though the alert had not dealt with it.

The cleanup itself appears twice: once in the neutral button's onClick and once in onCancel. Both copies dismiss installer.downloadDialog when it is non-null, set it to null, and call onDialogClosed on the listener after casting it to UpdateCallback. Neither copy knows whether the other has already run. Whether the listener hears about the close once or twice therefore depends on timing and on framework details. The framework probably ignores a second cancel() on the same dialog, but nothing in this class relies on that knowingly. Nothing at all stops the OK path and the cancel path from both running. One case is a back press that is handled after the button click but before the alert's own dismissal has taken effect. The listener is probably the piece that resumes or ends the update flow, so a doubled onDialogClosed is the harmful result.

I want two guarantees. First, one back press means one cancel request. Second, however many close paths fire for this alert, the cleanup and the notification happen once. These are separate mechanisms, and both are needed. Filtering key events narrows how often cancel is requested, but it does nothing about the OK button racing the cancel path. A run-once flag covers the race, but on its own it would still leave the back key acting on the press and passing the event along.

For the key handling, only the release of an uncanceled back press should cancel. I check event.getAction() == KeyEvent.ACTION_UP and !event.isCanceled(). The press and any auto-repeats then do nothing, and the release cancels once. If the system cancels the key gesture itself, the alert stays open, which is the usual meaning of a canceled key event. For KEYCODE_BACK I also return true on both halves of the press, because the alert owns that key while it is showing. Other keys still return false, as they do today, so the existing comment about leaving events unconsumed becomes true only for them, and I reword it to say so. I considered acting on ACTION_DOWN and ignoring getRepeatCount() > 0 instead. Acting on release matches how back presses normally complete, and it keeps the dismissal from happening in the middle of the key gesture.

For the cleanup, I move the body into one private method, closeOnce(), which both listeners call. A private boolean field closed records that the method has run. The first call sets the flag before doing the work, and every later call returns immediately. Setting the flag first also means that if the UpdateCallback cast throws, a later close path does not try the same failing cast again. A per-instance flag is enough because the class is constructed fresh for each failure at the call site: AutoUpdate posts a new UpdateFailureDialog to runOnUiThread each time. Every touch of the flag happens on the UI thread, where run() and all the dialog listeners execute, so no synchronization is needed.

I keep the cast to UpdateCallback exactly as it is. The header comment and the field's javadoc both document that the listener must also be an UpdateCallback, and changing that contract is a separate matter. The public fields installer and listener keep their names and types, the constructor is unchanged, and run() still builds the same alert with the same message, title, button label and cancelable setting. The header comment currently says the two paths each run the same cleanup, so I rewrite it to say they share one cleanup that runs at most once.

Consider a plain back press under today's lines. The ACTION_DOWN calls cancel(). That triggers onCancel, which dismisses downloadDialog, nulls it, and calls onDialogClosed. The event is then reported as unhandled. If the release or any repeat still reaches the alert, cancel() is asked for again. With the new lines, the ACTION_DOWN returns true and does nothing else. The ACTION_UP calls cancel(), onCancel calls closeOnce(), and since closed is false the cleanup runs and closed becomes true.

Now consider a tap on Ok followed by a back release that lands before the alert has gone. Today onClick runs the full cleanup, then the release cancels and onCancel runs it again: a second dismiss on a reference that is by now null is skipped, but onDialogClosed fires a second time. With the new lines, onClick calls closeOnce() and sets closed to true. The later onCancel calls closeOnce(), which returns at once, so the listener hears about the close once.

There are a few edge cases. If downloadDialog was never created, the null check inside closeOnce() still skips the dismiss and the reference is still set to null, which is the same behavior as before. If a non-back key reaches the alert, it keeps returning false. A back press whose gesture the system cancels leaves the alert open, and a later normal press closes it. Nothing outside the class needs to change, because the call site only constructs the object and posts it.

A test should drive the OnKeyListener with a back ACTION_DOWN and confirm that the alert is still showing and that onDialogClosed has not been called. A following ACTION_UP should close the alert with exactly one notification. A second test should click the neutral button and then force a cancel on the same alert, and assert a single onDialogClosed call and a single dismiss of a non-null download dialog. A third should cover a null downloadDialog, checking that it closes without error and still notifies once.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal alert with the "no connection" message, rendered from an HTML string resource and
- * titled with the app name. The OK button and the cancel path run the same cleanup. Each one
- * dismisses the installer's download dialog if it exists, clears the installer's reference to it
- * and tells the listener the dialog closed. The listener must also be an UpdateCallback, or the
- * cast fails when the alert closes.
+ * titled with the app name. The OK button and the cancel path share one cleanup, which runs at
+ * most once however the alert closes. It dismisses the installer's download dialog if it exists,
+ * clears the installer's reference to it and tells the listener the dialog closed. The listener
+ * must also be an UpdateCallback, or the cast fails when the alert closes.
  */
 package app.update;
 
@@ -22,6 +22,11 @@
      * Typed as InstallCallback but cast to UpdateCallback when the alert closes.
      */
     public final ApkInstaller.InstallCallback listener;
+    /**
+     * Set when the cleanup has run, so a second close path for this alert does nothing.
+     * Only touched on the UI thread, where the alert and its listeners run.
+     */
+    private boolean closed;
 
     public UpdateFailureDialog(
         final ApkInstaller installer,
@@ -42,12 +47,19 @@
                     public boolean onKey(DialogInterface dialog,
                                          int keyCode, KeyEvent event) {
                         // setCancelable(false) blocks the default back-key cancel, so it is
-                        // handled here. Cancelling leads to the cancel listener's cleanup.
+                        // handled here. Only the release of a back press cancels, so one press
+                        // cancels once and a held key's repeats do nothing. Cancelling leads to
+                        // the cancel listener's cleanup.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialog.cancel();
+                            if (event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()) {
+                                dialog.cancel();
+                            }
+                            // The back key belongs to this alert, so both halves of the press
+                            // are consumed.
+                            return true;
                         }
-                        // Returning false leaves the key event unconsumed, so other handling can
-                        // still see it.
+                        // Other keys stay unconsumed, so other handling can still see them.
                         return false;
                     }
                 }
@@ -58,16 +70,7 @@
                     public void onClick(
                         DialogInterface dialog, int which
                     ) {
-                        // The download dialog may never have been created, so dismiss is only
-                        // called when it exists.
-                        if (installer.downloadDialog != null) {
-                            installer.downloadDialog.dismiss();
-                        }
-                        // Clearing the reference marks that no download dialog is showing any
-                        // longer.
-                        installer.downloadDialog = null;
-                        ((UpdateCallback)listener).onDialogClosed();
-                        return;
+                        closeOnce();
                     }
                 }
             )
@@ -77,16 +80,30 @@
                     public void onCancel(
                         DialogInterface dialog) {
                         // Same cleanup as the OK button, so closing the alert with the back key
-                        // also notifies the listener.
-                        if (installer.downloadDialog != null) {
-                            installer.downloadDialog.dismiss();
-                        }
-                        installer.downloadDialog = null;
-                        ((UpdateCallback)listener).onDialogClosed();
+                        // also notifies the listener, but never a second time.
+                        closeOnce();
                     }
                 }
             )
             .setTitle(ApkInstaller.activity.getString(R.string.app_name))
             .show();
     }
+
+    /**
+     * Cleanup shared by the OK button and the cancel path. Only the first call does anything.
+     */
+    private void closeOnce() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // The download dialog may never have been created, so dismiss is only called when it
+        // exists.
+        if (installer.downloadDialog != null) {
+            installer.downloadDialog.dismiss();
+        }
+        // Clearing the reference marks that no download dialog is showing any longer.
+        installer.downloadDialog = null;
+        ((UpdateCallback)listener).onDialogClosed();
+    }
 }
